A private deployment cannot reliably point the captcha at its own server. If an app assigns API_SERVER and then calls changeConfig(false), the assigned value is thrown away. If it assigns API_SERVER after that call, getConfig picks up the new server, while the script and id addresses still belong to the old one.

An assigned private server should survive changeConfig(false), including after a switch to release and back, and getConfig should return addresses that all agree with it. Individually assigned addresses must stay untouched by getConfig, and apps that never assign API_SERVER should see no difference.

The private branch of changeConfig assigns API_SERVER a fixed string and then builds UA_JS, CAP_JS, CONST_ID_SERVER and CONST_ID_JS from it. Nothing looks at what API_SERVER held before. The field is public and mutable, so assigning it is the natural way for an app to name its own server, and the one call that turns private mode on wipes that assignment out.

Assigning afterwards is no better. The four dependent addresses are plain strings, concatenated once inside changeConfig. The comment there says they follow the value of API_SERVER, but that holds only at the moment of the call. In private mode getConfig reads every field as it stands, so a later assignment gives it a new server next to four addresses made from the previous one.

Take an app that assigns "A" and then calls changeConfig(false). Today API_SERVER ends up as "IP:port" and CAP_JS as "IP:port/dx-captcha/index.js", with no trace of "A". With the order reversed, API_SERVER is "A" but CAP_JS is still "IP:port/dx-captcha/index.js". What I want in both orders, once getConfig has run, is "A" and "A/dx-captcha/index.js", with the other three built on "A" in the same way.

The simplest idea is to overwrite API_SERVER in the private branch only when it is empty. That fails after a release switch, because the release branch also fills API_SERVER, and going back to private mode would then build private paths on the release server. So the class has to remember two things: the server the private addresses are built from, which starts at the present preset, and the server the release branch has set. A non-empty API_SERVER that differs from the release one is a caller's choice and becomes the remembered private server.

That check belongs at the very top of changeConfig, before either branch writes anything. If it ran only on the private path, the sequence assign "A", changeConfig(true), changeConfig(false) would lose "A" in the middle step. With it at the top, the release call stores "A" before replacing API_SERVER, and the following private call finds the release server in the field, ignores it and restores "A". The release branch only has to record its server right after assigning it; the addresses it sets stay as they are.

For the late assignment, getConfig needs to bring the dependent addresses up to date before it reads them. Rebuilding all four unconditionally would be wrong, since an app may call changeConfig(false) and then assign UA_JS on its own, and that value reaches getConfig today. So I compare each address with the string that the previously remembered server would have produced, and rebuild only on an exact match. An address assigned separately does not match and is left alone. A null one does not match either, so an app that sets IS_PRIVATE itself without calling changeConfig does not suddenly gain addresses it never had.

This comparison needs the same path suffixes as changeConfig, so the suffixes become shared constants instead of being written out twice. Their text does not change. A rebuild with an unchanged server yields the same string, so calling getConfig repeatedly is harmless. An empty API_SERVER is not taken as a choice: getConfig leaves the dependent addresses where they were, and changeConfig(false) falls back to the remembered server.

The public fields have to remain the place where results live, because DxCaptcha reads API_SERVER, UA_JS and the others straight from ServerConfig. For that reason I write the rebuilt addresses back to the fields rather than computing them only for the returned map. One limit follows: code that reads the fields directly sees a late assignment reflected in the script addresses only after getConfig or another changeConfig(false) has run. Assigning before changeConfig(false) works for it straight away.

Apps that never assign API_SERVER keep what they have. On a first changeConfig(false) the field is null, the remembered server is still "IP:port", and all five addresses come out as they do now. A direct assignment to one of the four dependent addresses before changeConfig(false) is still overwritten, as it is today. I leave that alone, because those addresses are defined there as derived from the server, and callers may count on the call resetting them.

Tests should pin the sequences rather than single calls: assign then private, private then assign then getConfig, and assign then release then private, each checking that all five addresses share one server. Two more cases guard the edges: a separately assigned UA_JS must survive getConfig after a server change, and release followed by private with nothing assigned must give the preset server, not the release one. Since the state is static, each test has to reset it, including the remembered servers, or run in a fresh class loader. The comments describing the two modes also need to mention that an assigned server is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds captcha settings as mutable static fields shared across the process: an app id, server and
  * script addresses, a private-deployment flag and a tpc value. changeConfig switches the addresses
- * and flag between two preset groups. getConfig turns the current values into the map handed to
+ * and flag between a private group, built on the API_SERVER a caller has assigned or else on a
+ * preset, and a release preset. getConfig turns the current values into the map handed to
  * captcha init, so changeConfig has to run before a dialog is initialized for its values to be
  * used.
  */
@@ -31,20 +32,34 @@
 
     public static int PERCENT_WIDTH = 80;
 
+    // 私有部署地址的固定路径
+    private static final String UA_JS_PATH = "/dx-captcha/libs/greenseer.js";
+    private static final String CAP_JS_PATH = "/dx-captcha/index.js";
+    private static final String CONST_ID_SERVER_PATH = "/udid/m1";
+    private static final String CONST_ID_JS_PATH = "/dx-captcha/libs/const-id.js";
+
+    // Server the private addresses are built from; a value assigned to API_SERVER replaces it.
+    private static String privateServer = "IP:port";
+    // Server set by the release branch, kept so that it is not taken for a private one.
+    private static String releaseServer;
+
     /**
      * With isRelease false, the four script and id addresses are built by appending fixed paths to
      * API_SERVER, so they follow its value. For example, UA_JS becomes API_SERVER +
      * "/dx-captcha/libs/greenseer.js". IS_PRIVATE becomes true, so getConfig includes these keys.
+     * A server that a caller has assigned to API_SERVER is kept, also across a switch to release
+     * and back; the preset server applies only when none was assigned.
      */
     public static void changeConfig(boolean isRelease) {
+        rememberPrivateServer();
         if (!isRelease) {
             //不在正式环境 则打开私有部署配置
             APPID = "";
-            API_SERVER = "IP:port";
-            UA_JS  = API_SERVER+"/dx-captcha/libs/greenseer.js";
-            CAP_JS  = API_SERVER+"/dx-captcha/index.js";
-            CONST_ID_SERVER  = API_SERVER+"/udid/m1";
-            CONST_ID_JS  = API_SERVER+"/dx-captcha/libs/const-id.js";
+            API_SERVER = privateServer;
+            UA_JS  = API_SERVER+UA_JS_PATH;
+            CAP_JS  = API_SERVER+CAP_JS_PATH;
+            CONST_ID_SERVER  = API_SERVER+CONST_ID_SERVER_PATH;
+            CONST_ID_JS  = API_SERVER+CONST_ID_JS_PATH;
 
             IS_PRIVATE = true;
         }else{
@@ -53,6 +68,7 @@
             // This branch sets full fixed addresses but leaves IS_PRIVATE false, so getConfig
             // sends none of them.
             API_SERVER = "https://cap.dingxiang-inc.com";
+            releaseServer = API_SERVER;
             UA_JS  ="https://cdn.dingxiang-inc.com/ctu-group/ctu-greenseer/greenseer.js";
             CAP_JS  ="https://cdn.dingxiang-inc.com/ctu-group/captcha-ui/index.js";
             CONST_ID_SERVER  ="https://constid.dingxiang-inc.com/udid/m1";
@@ -63,7 +79,34 @@
     }
 
     /**
+     * Takes over a server that a caller has assigned to API_SERVER.
+     */
+    private static void rememberPrivateServer() {
+        if (!TextUtils.isEmpty(API_SERVER) && !API_SERVER.equals(releaseServer)) {
+            privateServer = API_SERVER;
+        }
+    }
+
+    /**
+     * Moves the addresses built from the previous private server to the current API_SERVER.
+     */
+    private static void followApiServer() {
+        String builtFrom = privateServer;
+        rememberPrivateServer();
+        UA_JS = rebuildAddress(UA_JS, builtFrom, UA_JS_PATH);
+        CAP_JS = rebuildAddress(CAP_JS, builtFrom, CAP_JS_PATH);
+        CONST_ID_SERVER = rebuildAddress(CONST_ID_SERVER, builtFrom, CONST_ID_SERVER_PATH);
+        CONST_ID_JS = rebuildAddress(CONST_ID_JS, builtFrom, CONST_ID_JS_PATH);
+    }
+
+    private static String rebuildAddress(String address, String builtFrom, String path) {
+        // An address that was assigned separately, or never set, stays as it is.
+        return (builtFrom + path).equals(address) ? privateServer + path : address;
+    }
+
+    /**
      * 私有部署时加入私有服务地址配置
+     * changeConfig 之后修改 API_SERVER 时，由其生成的地址会一并更新
      */
     public static HashMap<String, Object> getConfig() {
 
@@ -78,6 +121,7 @@
         // Each address is added only when non-empty. A field still null, as every address is
         // before changeConfig runs, is left out of the map instead of being put as null.
         if(IS_PRIVATE) {
+            followApiServer();
             String serverPrivate = API_SERVER;
             String uaJs = UA_JS;
             String capJs = CAP_JS;
